The download list always gives an airport package's size in megabytes. Packages well under a megabyte therefore show as a tiny fraction, and the very small ones read as 0.0M, which tells the user nothing before they download. Small packages should show their size in a unit that suits them. Packages of a megabyte or more, and those with a size of zero, should keep today's text.

When an airport row is bound, the size is turned into an Integer, divided by 1024 twice, passed through MathUtils.doubleFormate2 and shown with a fixed "M" behind it. Judging by its name, that helper probably keeps two decimals; that still has to be checked, but the example in the present comment, 2097152 bytes giving 2.0, fits. With a fixed unit and a short fraction, everything below roughly five thousand bytes collapses to zero, and anything up to a megabyte is squeezed into a figure that starts with "0.".

Two inputs show the difference. A package of 3072 bytes is about 0.0029 megabytes, so today the row reads 0.0M; with the new lines it reads 3.0K. A package of 307200 bytes reads 0.29M today and 300.0K afterwards. For 2097152 bytes both versions give 2.0M, because the megabyte branch does the same division and formatting as before. A 512-byte package, which now also ends up as 0.0M, becomes 512B without any decimals.

I could keep more decimals and stay with megabytes, but 0.0029M is hardly easier to read than 0.0M, and it would also change the look of the large packages, which are fine as they are. Choosing the unit by magnitude leaves those alone. I put the choice in a small static method, formatSize, since three outcomes with their own conditions would clutter a bind step that only needs a string. It takes a plain int, so the Integer conversion stays at the call and a malformed size fails there just as it does today. I reuse doubleFormate2 so that kilobytes and megabytes are rounded alike.

The boundary just below a megabyte needs care. 1048575 bytes are 1023.999 kilobytes, and if the helper rounds to nearest, a test on the raw byte count would let the row say 1024.0K. I therefore compare the rounded kilobyte figure with 1024 and fall through to megabytes when it reaches that, which gives 1.0M. Zero is the other special case: it may well mean that no size is known, so I don't want to present it as an exact 0B. Only positive sizes get the smaller units, and zero keeps its megabyte text. I add no gigabyte step, since the task leaves large packages alone.

The list activity that builds this adapter and hands it fresh items needs no change, because no signature it relies on moves. Being static and free of views, formatSize can be tested directly. A test should pin 0, 512, 1023, 1024, 307200, 1048575, 1048576 and 2097152, with 1023 giving 1023B and 1024 giving 1.0K. The 1048575 case matters most, since it must never come out as 1024.0K whichever way the helper rounds.

@@ -215,10 +215,7 @@
 			default:
 				break;
 			}
-			// Converts bytes to megabytes before formatting, e.g. 2097152 / 1024 / 1024 = 2.0.
-			double byte2MB = MathUtils.doubleFormate2(Integer
-					.valueOf(item.getSize()) * 1.0 / 1024 / 1024);
-			holder.sizeTv.setText(byte2MB + "M");
+			holder.sizeTv.setText(formatSize(Integer.valueOf(item.getSize())));
 			// Receivers compare this tag with their own airport's code plus "stateTv" and skip
 			// updates when the view now shows another airport.
 			holder.stateTv.setTag(item.getThreeCode() + "stateTv");
@@ -260,6 +257,28 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a package size in bytes into the text of the size column: bytes below 1024, e.g.
+	 * "512B", kilobytes below a megabyte, e.g. "300.0K", and megabytes from there on. A size of 0
+	 * stays in megabytes, since it does not stand for a small package.
+	 */
+	static String formatSize(int size) {
+		if (size > 0) {
+			if (size < 1024) {
+				return size + "B";
+			}
+			// The formatted value is compared, so a size just short of a megabyte never reads
+			// "1024.0K".
+			double byte2KB = MathUtils.doubleFormate2(size * 1.0 / 1024);
+			if (byte2KB < 1024) {
+				return byte2KB + "K";
+			}
+		}
+		// Converts bytes to megabytes before formatting, e.g. 2097152 / 1024 / 1024 = 2.0.
+		double byte2MB = MathUtils.doubleFormate2(size * 1.0 / 1024 / 1024);
+		return byte2MB + "M";
 	}
 
 	/**
